Views, listeners and orientation handed to FilterManager reach only the sinks registered at that moment. Bind a view or set a callback before registering a profile, or register a second profile afterwards, and the new sinks silently never hear of it, so the order of setup calls decides whether a pipeline works. Registering a profile should leave its sinks with the latest play, record and UI callbacks, views and orientation. Nothing already received should be repeated, cleared values must stay cleared, and clearing a sink list should forget its settings. One-off commands must stay one-off.

The core of the problem is in dispatchToSinks. It fetches the list for the type, walks it, and calls dispatch on each sink that matches the class, or on every sink when the class is null. Once the loop ends, the method and value are gone. If the list is empty or holds no matching sink, the call does nothing and tells nobody.

That is right for a command such as a key event or a request for a frame, which only makes sense for the sinks that exist now. It is wrong for configuration. A bound view, a callback or an orientation describes how the pipeline should be set up, and the caller expects it to hold until it is changed. Today it holds only for sinks that happened to be in the list.

Take dispatchToSinks(2, null, "bindVideoView", view) on a fresh manager, followed by registerFilters with an ID whose registered callback adds sink A and then sink B to type 2. Under the present lines the first call loops over an empty list. The registration then leaves B at the head and A behind it, and neither has seen the view. With the calls in the opposite order both sinks get it, B first. The same two calls give a working or a blank pipeline depending only on their order.

I want the manager to remember the latest value of each configuring action and hand it over when a profile is registered. For the example, the bind is stored although no sink is there, and at the end of registerFilters B and then A receive the view. That is the same head-to-tail order the direct dispatch uses.

The actions need telling apart, because replaying everything would be harmful: a touch event or a buffering notice repeated to a new sink would be a fresh command. The action name already is the protocol between this class and the sinks, so a small fixed set of names fits: the three callback setters, the two view binds and the orientation change. Keeping the decision inside dispatchToSinks means each setter that goes through it gets the behaviour, and so do the clearing calls, without every one of them having to store something itself.

Settings are keyed by action and target class, not by action alone. The UI callback is probably sent once per input class, and with the action as the only key the last of those would overwrite the others, leaving some inputs without a listener. A null class gets the bare action name as its key. Each of the two sink lists has its own map, chosen with the same rule as getSinks, so a type other than 1 lands with the type 2 settings just as its sinks do.

The obvious place to hand settings over would be addSink, but I reject it. A profile puts its sinks in one at a time, and the stage downstream generally exists before the stage that feeds it. Binding a view to a sink while the rest of its chain is still unbuilt could set it working too early. Doing it after the last branch of registerFilters means the whole chain is in the lists first. The price is that a sink passed straight to addSink from outside waits for the next registration, and the comment on addSink should say so.

Nothing should arrive twice. A callback behind an ID may itself call registerFilters, and another thread may dispatch a setting while a profile is being built, so comparing the lists before and after registration would repeat deliveries. Instead each remembered setting keeps the set of sinks that have received it. The direct dispatch marks its receivers, and the hand-over skips anyone marked. The set compares by identity, because two distinct sinks must never be taken for one another.

Two registrations in a row show the effect. Suppose A is registered, then changeOrientation is dispatched with Point(1280, 720), then a second profile brings in B. Today A has the orientation and B never does. With the new lines A is marked at the dispatch, and the second registration sends Point(1280, 720) to B alone. If the orientation changes to Point(720, 1280) before B arrives, B gets only the newer value, since the older entry is replaced.

Clearing has to work too. The player daemon calls clearRecordCallback(1) and clearUiCallback(2), and those probably reach dispatchToSinks with a null value. Existing sinks must still get that null, as now, while the remembered entry is dropped. A new sink then receives nothing for that action, which matches a sink that never had a listener. The old entry is also removed before a new one is stored, so the hand-over follows the order in which the settings were last made.

Remembering values means holding references to views and listeners, so their lifetime matters. clearSinks is the natural end of a pipeline, and I let it drop the settings of the same type. That bounds how long a view is retained and keeps one session's listener from leaking into the next. It also means a caller who sets a callback, clears the list and then registers still has to set the callback again, exactly as today. A caller who binds a view and neither unbinds it nor clears the list keeps that view alive through the manager, which is worth knowing.

Locking stays modest. dispatchToSinks is already synchronized, and the hand-over takes the same lock, so a setting arriving from another thread falls either before it or after it and the latest value wins. I do not make registerFilters synchronized as a whole, because sinks would then be constructed under the lock. Since a sink may call back into the manager from dispatch, the hand-over walks copies of the keys and the list, and looks the setting up again for each sink, so a value replaced or cleared midway is not sent in its stale form.

Failures deserve a thought. An exception from a registration callback is still swallowed, and whatever sinks it managed to put in the lists are configured like any others. The hand-over sits outside that try block, so a sink that throws while taking a setting lets the exception out of registerFilters, just as it comes out of a direct dispatch today. When nothing is remembered, the hand-over sends nothing, so a caller who registers first and configures afterwards on a fresh manager sees the same calls as before.

Tests can use a recording sink and an ID put into callbacks. They should pin down that a view bound before registration arrives once, that a second registration does not repeat it to the first sink, that only the latest orientation is passed on, and that a null value or clearSinks leaves nothing to pass on. A class-targeted callback must skip sinks of other classes. An action outside the remembered set, such as "buffering", must never reach a sink registered after it. A callback that calls registerFilters from inside its own delivery should also be covered, with each sink receiving each setting once.

@@ -33,9 +33,16 @@
 import sender.filter.RtsaSenderFilter;
 import sender.filter.SenderFilter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -45,6 +52,10 @@
  * Each integer passed to {@link #registerFilters(int)} selects a pipeline
  * configuration. IDs that are not handled inline are looked up in
  * {@link #callbacks}.
+ * <p/>
+ * Callbacks, views and the orientation are remembered per type until they are
+ * cleared or {@link #clearSinks(int)} is called, so they may be set before or
+ * after the profile that needs them is registered.
  */
 public final class FilterManager {
 
@@ -84,6 +95,44 @@
 	/** Sinks of type 2. */
 	public final LinkedList<Sink> secondSinks = new LinkedList<Sink>();
 
+	/**
+	 * Actions that configure a sink, as opposed to one-off commands. Only these are remembered and
+	 * handed to sinks that are registered later.
+	 */
+	private static final Set<String> REMEMBERED_METHODS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"setPlayCallback", "setRecordCallback", "setUICallback",
+			"bindVideoView", "bindCameraView", "changeOrientation")));
+
+	/** Remembered settings for type 1, least recently set first. Guarded by this. */
+	private final Map<String, SinkSetting> firstSettings = new LinkedHashMap<String, SinkSetting>();
+
+	/** Remembered settings for type 2, least recently set first. Guarded by this. */
+	private final Map<String, SinkSetting> secondSettings = new LinkedHashMap<String, SinkSetting>();
+
+	/** The latest value of a configuring action, with the sinks that have received it. */
+	private static final class SinkSetting {
+		private final Class<?> cls;
+		private final String method;
+		private final Object value;
+
+		/** Compares by identity, so two distinct sinks are never taken for one. */
+		private final Set<Sink> receivers = Collections.newSetFromMap(new IdentityHashMap<Sink, Boolean>());
+
+		SinkSetting(Class<?> cls, String method, Object value) {
+			this.cls = cls;
+			this.method = method;
+			this.value = value;
+		}
+
+		/** Sends the value, unless the sink is of another class or has already received it. */
+		void applyTo(Sink sink) {
+			if (cls != null && !cls.isInstance(sink)) return;
+			if (receivers.add(sink)) {
+				sink.dispatch(method, value);
+			}
+		}
+	}
+
 	/** Configure the player callback. */
 	public void setPlayCallback(int type, StreamListener cb)
 	{
@@ -92,7 +141,10 @@
 		dispatchToSinks(type, VideoDecoderBase.class, "setPlayCallback", cb);
 	}
 
-	/** Add the sink to the head of its list. */
+	/**
+	 * Add the sink to the head of its list. Remembered settings are not sent from here, because the
+	 * chain may still be incomplete; the sink gets them at the end of registerFilters.
+	 */
 	public synchronized void addSink(int type, Sink element)
 	{
 		// Any type other than 1 goes to secondSinks, matching getSinks.
@@ -130,7 +182,9 @@
 
 	/**
 	 * Builds the sink pipeline for the given profile ID, adding each
-	 * sink to the head of its type-specific list.
+	 * sink to the head of its type-specific list. Once the chain is
+	 * complete, remembered settings go to the sinks that have not
+	 * received them yet.
 	 */
 	public void registerFilters(int profile)
 	{
@@ -311,24 +365,71 @@
 				}
 			} catch (Exception ignored) {}
 		}
-	}
-
-	/** Dispatch to the sinks. */
+
+		// A profile can fill both lists, so both are brought up to date.
+		replaySettings(1);
+		replaySettings(2);
+	}
+
+	/**
+	 * Dispatch to the sinks. The value of a configuring action is also remembered for sinks that
+	 * are registered later; a null value makes the manager forget it.
+	 */
 	public synchronized void dispatchToSinks(int type, Class<?> cls, String method, Object value) {
 		LinkedList<Sink> sinks = getSinks(type);
-
-		// A null class sends the action to every sink of that type.
-		if (cls == null) {
-			for (Sink sink : sinks) {
+		SinkSetting setting = rememberSetting(type, cls, method, value);
+
+		for (Sink sink : sinks) {
+			// A null class sends the action to every sink of that type.
+			if (cls == null || cls.isInstance(sink)) {
+				if (setting != null) {
+					setting.receivers.add(sink);
+				}
 				sink.dispatch(method, value);
 			}
-		} else {
+		}
+	}
+
+	/**
+	 * Stores the value of a configuring action. Returns null if there is nothing to remember.
+	 * Callers hold the lock.
+	 */
+	private SinkSetting rememberSetting(int type, Class<?> cls, String method, Object value) {
+		if (!REMEMBERED_METHODS.contains(method)) return null;
+
+		// The class is part of the key, because one action may be sent to several classes in turn.
+		String key = cls == null ? method : method + ":" + cls.getName();
+		Map<String, SinkSetting> settings = getSettings(type);
+
+		// Removed first, so that a setting made again moves to the end of the replay order.
+		settings.remove(key);
+		if (value == null) return null;
+
+		SinkSetting setting = new SinkSetting(cls, method, value);
+		settings.put(key, setting);
+		return setting;
+	}
+
+	/** Hands the remembered settings to the sinks of that type that have not received them. */
+	private synchronized void replaySettings(int type) {
+		Map<String, SinkSetting> settings = getSettings(type);
+
+		// Works on copies, because a sink may call back into this class from dispatch.
+		LinkedList<Sink> sinks = new LinkedList<Sink>(getSinks(type));
+		for (String key : new ArrayList<String>(settings.keySet())) {
 			for (Sink sink : sinks) {
-				if (cls.isInstance(sink)) {
-					sink.dispatch(method, value);
+				// Looked up for each sink, so a value replaced or cleared meanwhile is not sent.
+				SinkSetting setting = settings.get(key);
+				if (setting != null) {
+					setting.applyTo(sink);
 				}
 			}
 		}
+	}
+
+	/** Any type other than 1 maps to the type 2 settings, matching getSinks. */
+	private Map<String, SinkSetting> getSettings(int type) {
+		return type == 1 ? firstSettings : secondSettings;
 	}
 
 	/**
@@ -389,6 +490,9 @@
 	public synchronized void clearSinks(int type) {
 		// Does not release the sinks; call stopSinks first so their threads can exit.
 		getSinks(type).clear();
+		// Also drops the remembered settings, so views and listeners are not kept alive or passed
+		// on to the next pipeline.
+		getSettings(type).clear();
 	}
 
 	/** Configure the buffering. */
